The Quiet Technique is meant to silence the sounds of mining: blocks breaking, being hit and being placed. Today it silences any nearby sound whose name ends in break, hit or place, whatever made it. With a high-familiarity pickaxe in hand, hitting an armor stand or knocking down a painting or item frame within three blocks goes silent too. Those are entity events, not mining, and the player loses useful feedback. The technique should only mute block sounds with those endings. Entity and item sounds should always play as before.

The handler works as a chain of early returns. It checks the config flag, then that a player and a sound exist. Next it requires the squared distance to be at most 9.0, then a path suffix. After that come the held item's validity, a mining tool type, and a familiarity level at or above the unlock level. Only when all of them pass does it call event.setSound(null). The sound filter is just three endsWith checks on sound.m_7904_().m_135815_(), which is the path part of the sound's resource location. The comment above it says so plainly: any sound ending in .break, .hit or .place qualifies, whatever its category.

That is where the gap is. Vanilla sound paths are grouped by a leading segment, such as block.stone.break or block.wood.hit. The entity and item families reuse the same endings: entity.armor_stand.hit, entity.painting.break, entity.item_frame.break, item.shield.break. A player swinging a qualifying pickaxe at an armor stand, or breaking a painting next to them, passes every other check in the chain. The position is within range and the held item is a mining tool with enough familiarity. So today those sounds are silenced. The skill is described as silencing mining sounds, and none of those are mining.

The fix I want is narrow. A sound qualifies only if its path starts with "block." and ends with one of the three suffixes. The wanted outcome does not require recognising specific blocks or enumerating sound events. The block prefix is the natural boundary, and it costs one string test on a value the handler already computes.

I considered two other routes. One is to look at the sound's source category on the SoundInstance. That would mean calling an accessor this handler does not use anywhere yet, and a category is a coarser signal than the path anyway. The other is a deny list of entity sounds, but that would have to grow every time a new entity with hit or break sounds appears. The path prefix avoids both problems and stays in the same style as the existing suffix check.

To keep the main handler readable, I plan to move the matching into a small private static helper, isBlockMiningSound(String), next to two constants. BLOCK_SOUND_PREFIX holds "block.", and MINING_SOUND_SUFFIXES holds the three suffixes in the order the current code tests them. The helper returns false at once for anything outside the block family, then loops over the suffixes. The call site becomes a single negated call followed by a return, so the early-return shape of onPlaySound is preserved. I also need to rewrite the comment above that check, because "whatever its category" becomes false. The class Javadoc should say that only block sounds are affected. Nothing public changes, and the event subscription stays the same.

Two examples show the difference. First, take a player at the origin holding a pickaxe above the unlock level, with a sound at (2, 2, 1). The squared distance is exactly 9.0, which passes the range check because only values above 9.0 return. If that sound's path is block.stone.break, it is muted both today and afterwards: the prefix matches and the suffix matches. If the same event has the path entity.armor_stand.hit instead, today the suffix check passes and the sound is nulled. Under the new rule the prefix test fails, the handler returns early, and the sound plays.

There are a few edge cases. The namespace is already discarded because only the path is read, so a modded block sound like somemod:block.crystal.break still qualifies. A mod that registers a block sound under a path without the block. prefix would no longer be muted. That is a behaviour change, but a conservative one, and it matches the vanilla naming convention the suffixes already assume. A path that is exactly "block." or starts with it but has no suffix returns false. That is the same result as today for anything missing a suffix. Matching stays case-sensitive, as it is now.

The ordering of checks does not change. The sound filter still runs before any item lookup, so disabled or non-matching cases stay cheap. The new helper adds only a startsWith call ahead of the existing suffix tests. The config flag, the distance bound of 9.0 and the unlock-level comparison are untouched.

A test should pin down three things. The three block suffixes on a block. path are still recognised. The same suffixes under entity., item. or no recognised prefix are rejected. Other block sounds such as a block.stone.step path are rejected, as they are today. Because the helper is a pure function of the path string, those cases can be checked without a running client. An end-to-end check of onPlaySound would additionally need a player and a held tool.

@@ -14,11 +14,18 @@
  * Client-side event handler for sound-related features.
  * 
  * <p>Implements the Quiet Technique (静寂の心得) shadow skill, which silences mining sounds (break,
- * hit, place) when using high-familiarity tools.
+ * hit, place) when using high-familiarity tools. Only block sounds are affected; entity and item
+ * sounds with the same endings (an armor stand being hit, a painting breaking) always play.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = ToolFamiliarityMod.MODID, value = Dist.CLIENT)
 public class ClientEventHandler {
+  /** Path prefix shared by all block sounds. */
+  private static final String BLOCK_SOUND_PREFIX = "block.";
+
+  /** Path suffixes of the block sounds that the Quiet Technique silences. */
+  private static final String[] MINING_SOUND_SUFFIXES = {".break", ".hit", ".place"};
+
   @SubscribeEvent
   public static void onPlaySound(PlaySoundEvent event) {
     // The config flag is checked first, so a disabled feature returns before any player, position
@@ -49,11 +56,9 @@
 
     // Check if it's a block break/hit/place sound
     String soundPath = sound.m_7904_().m_135815_();
-    // This is a plain suffix match on the path. Any sound ending in .break, .hit or .place
-    // qualifies, whatever its category.
-    if (!soundPath.endsWith(".break")
-        && !soundPath.endsWith(".hit")
-        && !soundPath.endsWith(".place")) {
+    // Only paths under block. that end in .break, .hit or .place qualify, so entity and item
+    // sounds sharing those endings are left alone.
+    if (!isBlockMiningSound(soundPath)) {
       return;
     }
 
@@ -79,4 +84,25 @@
     // Mute the sound (set to null)
     event.setSound(null);
   }
+
+  /**
+   * Returns whether a sound path names a block break, hit or place sound.
+   *
+   * <p>Only paths starting with {@code block.} qualify, so entity and item sounds that share the
+   * same suffix (an armor stand being hit, a painting or item frame breaking) are never silenced.
+   *
+   * @param soundPath the path part of the sound's resource location
+   * @return true if the path is a block sound ending in one of the mining suffixes
+   */
+  private static boolean isBlockMiningSound(String soundPath) {
+    if (!soundPath.startsWith(BLOCK_SOUND_PREFIX)) {
+      return false;
+    }
+    for (String suffix : MINING_SOUND_SUFFIXES) {
+      if (soundPath.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
